A Box whose lower bound lies above its upper bound, because it is fresh or was shrunk too far, holds no point, yet many queries answer as if it did. It can report a positive volume, overlap another box, stretch a combined result toward its leftover bounds, or become an infinite BoundingSphere. Treat every such box as empty. It should add nothing when combined, overlap no box, have zero for every size, diameter and volume, lie infinitely far from other boxes, and convert to an empty sphere. Callers also need to be able to ask whether a box is empty. Results for valid boxes must stay the same.

The class already relies on a notion of emptiness. A new box starts with its lower bounds at Double.MAX_VALUE and its upper bounds at -Double.MAX_VALUE, and the first combine pulls both corners onto the added value. But nothing gives that state a name, and the queries simply do arithmetic on whatever bounds they find. The field comment even says that every size is negative until something is combined, which leaves each caller to work out what a negative size means.

There is a second way into the same state. The comment on addTolerance says that a negative value shrinks the box and can invert it. Such a box holds no more points than a fresh one, but its bounds are ordinary small numbers instead of the extreme start values. The min and max arithmetic that happens to work for a fresh box gives believable wrong answers for a shrunk one, and that is worse than an obviously absurd value.

Take a box from (0,0,0) to (1,1,4), shrunk by a horizontal tolerance of -1 and a vertical one of 0. It now has lower (1,1,0) and upper (0,0,4), so its extents are -1, -1 and 4. getVolume multiplies them and returns 4, because the two negative signs cancel. getDiameter squares them and returns the root of 18, about 4.24. sizeLinf returns 2 and getMaxSize returns 4, while getMinSize returns -1. No caller could tell from the volume that the box is gone.

Combining is affected as well. If I add the point (5,5,5) to that shrunk box, the present lines take the minimum with 1, 1 and 0 and end with lower (1,1,0) and upper (5,5,5). The result covers a region that nobody added. The same happens the other way round, when a valid box combines with the shrunk one and is pulled toward its stale bounds. What I want is lower and upper both at (5,5,5) in the first case and an unchanged valid box in the second.

The overlap test against another box has the same flaw. Comparing the shrunk box with one that runs from -5 to 5 on every axis, none of the separating conditions holds: 1 is not above 5, -5 is not above 0, and so on through z. So intersect returns true. A fresh box usually comes out right, because Double.MAX_VALUE is above any ordinary upper bound, but against a box that spans -Double.MAX_VALUE to Double.MAX_VALUE it too reports an overlap, since the comparisons are strict.

The conversion to BoundingSphere goes wrong for a fresh box. The distance between its corners overflows to infinity, and half of infinity is still the radius that is set. Java 3D takes an infinite radius to mean bounds that contain everything, which is the exact opposite of an empty box. A negative radius is how Java 3D marks a sphere as empty, so that is what I hand over, with -1 as the value. The center is still set first, as now, so the sphere keeps no center from earlier use.

The definition I settle on is that a box is empty when the lower bound is strictly above the upper bound on at least one axis. One axis is enough, because a point has to lie within all three ranges. The comparison has to be strict, since a box grown from a single point has equal bounds and does hold that point, and flat geometry has one zero extent and is perfectly valid. I make this a public isEmpty, since callers otherwise have to guess from a negative size or compare the fields themselves.

One alternative is to reset the bounds to the start values as soon as a box becomes inverted. I decide against it. The six bounds are public and can be written without passing through any method, so a reset in addTolerance would miss some cases. It would also make shrinking irreversible, whereas today a box shrunk by 1 can be widened by 1 again. Judging emptiness from the bounds at the moment of the question covers every route and keeps that behaviour.

Another alternative is to clamp each extent at zero by itself. That would repair the volume, but the example box would still report a maximum size of 4 and a diameter of 4, for a region without a single point. So the three extents come from small private helpers that all give 0 once any axis is inverted, and sizeLinf, getDiameter, getMinSize, getMaxSize and getVolume are built on those. For a valid box each helper is the same subtraction as before, used in the same order, so the results do not move.

For combining, both public methods feed one private method that takes the six bounds. If the receiving box is empty it takes them over outright, otherwise it does the same minimum and maximum as today. The box version first checks that its argument is not empty. For a fresh box and a finite point the outcome is what it is now: combine((1,2,3)) still leaves both corners at (1,2,3).

distanceSquared needs its own check ahead of the overlap test. Today the shrunk box and the one from -5 to 5 give 0, as they count as overlapping. Once the overlap is denied, the gap arithmetic would run on crossed bounds and yield a small finite number, which is no better. Positive infinity is the natural answer, as a search for the nearest box then never picks an empty one. A fresh box against an ordinary one already overflows to infinity, so that case keeps its value.

Writing the fields directly deserves some care. EntityMesh updates the bounds itself, with lines such as bounds.lower_z = Math.min(vertex.z, bounds.lower_z), and those do not go through combine at all, so they behave as before. What does change is a box with only some axes filled in that is then passed to combine: the filled axes are dropped, because the box still counts as empty. The mesh code probably fills all six, and I put the requirement in the field comment so that the next such writer knows it.

The callers that combine child boxes, BoundingOctreeNode and EntityGroup, gain from this without any change, because an empty child no longer distorts the bounds of its parent. Code that spots an unfilled box by a negative size or an infinite diameter would stop working, as those now read 0. I know of no such code, but it still has to be checked before this goes in, and isEmpty is the replacement.

A test should pin down the shrunk example in full: volume, diameter and all sizes 0, no overlap with the box from -5 to 5, infinite distance to it, and a combine with (5,5,5) that gives exactly that point. It should combine the shrunk box into a valid one and find the valid one unchanged. A fresh box should produce a sphere with a negative radius. On the other side, a box made from one point must not be empty and must overlap itself, and a 1 by 2 by 3 box must still report a sum of 6 and a volume of 6.

@@ -2,8 +2,10 @@
  * Axis-aligned 3D box held as six public bounds, grown by points or by other boxes, and queried
  * for overlap, center, sizes and octant. A new box starts empty, with its lower bounds at
  * Double.MAX_VALUE and its upper bounds at -Double.MAX_VALUE, so the first combine sets both
- * corners to the added value. Conversions to and from Java 3D BoundingBox and BoundingSphere pass
- * through two static scratch points that every instance shares.
+ * corners to the added value. A box whose lower bound exceeds its upper bound on any axis is empty
+ * too, however it came to be so: it adds nothing to a combine, overlaps no box, has zero size and
+ * is infinitely far from every other box. Conversions to and from Java 3D BoundingBox and
+ * BoundingSphere pass through two static scratch points that every instance shares.
  */
 package com.renlerex.saf.plugins.java3dplugin;
 
@@ -29,8 +31,10 @@
     private static final Point3d scratchUpper = new Point3d();
 
     /**
-     * The inverted start makes every size negative until something is combined; for example,
-     * combine((1,2,3)) on a fresh box sets both lower and upper to (1,2,3).
+     * The inverted start makes isEmpty() true until something is combined; for example,
+     * combine((1,2,3)) on a fresh box sets both lower and upper to (1,2,3). Code that writes these
+     * fields directly has to fill all six before it calls combine, because combine drops the old
+     * bounds of a box that is still inverted on any axis.
      */
     public double lower_x = Double.MAX_VALUE;
     public double lower_y = Double.MAX_VALUE;
@@ -87,7 +91,8 @@
 
     /**
      * The horizontal value widens x and y, and the vertical value widens z; a negative value
-     * shrinks the box and can invert it.
+     * shrinks the box and can invert it, which makes it empty. The crossed bounds are kept as they
+     * are, so widening the box again can bring it back.
      */
     public void addTolerance(double horizontal, double vertical) {
         lower_x -= horizontal;
@@ -108,27 +113,60 @@
         upper_z += xyz;
     }
 
+    /**
+     * Returns whether the box holds no point at all, which is so when the lower bound lies above
+     * the upper bound on at least one axis. A box with equal bounds holds one point and is not
+     * empty.
+     */
+    public boolean isEmpty() {
+        return lower_x > upper_x || lower_y > upper_y || lower_z > upper_z;
+    }
+
+    /**
+     * Grows the box to hold p; an empty box becomes exactly p, whatever bounds it had before.
+     */
     public void combine(Tuple3d p) {
-        lower_x = Math.min(lower_x, p.x);
-        lower_y = Math.min(lower_y, p.y);
-        lower_z = Math.min(lower_z, p.z);
-
-        upper_x = Math.max(upper_x, p.x);
-        upper_y = Math.max(upper_y, p.y);
-        upper_z = Math.max(upper_z, p.z);
-    }
-
+        include(p.x, p.y, p.z, p.x, p.y, p.z);
+    }
+
+    /**
+     * Grows the box to hold b. An empty b adds nothing, and an empty box takes over the bounds
+     * of b.
+     */
     public void combine(Box b) {
-        lower_x = Math.min(lower_x, b.lower_x);
-        lower_y = Math.min(lower_y, b.lower_y);
-        lower_z = Math.min(lower_z, b.lower_z);
-
-        upper_x = Math.max(upper_x, b.upper_x);
-        upper_y = Math.max(upper_y, b.upper_y);
-        upper_z = Math.max(upper_z, b.upper_z);
+        if (!b.isEmpty()) {
+            include(b.lower_x, b.lower_y, b.lower_z, b.upper_x, b.upper_y, b.upper_z);
+        }
+    }
+
+    private void include(double minX, double minY, double minZ,
+        double maxX, double maxY, double maxZ) {
+        if (isEmpty()) {
+            // The leftover bounds of an inverted box, such as 1 and 0 after shrinking [0,1] by 1,
+            // must not stretch the result beyond what is added.
+            lower_x = minX;
+            lower_y = minY;
+            lower_z = minZ;
+            upper_x = maxX;
+            upper_y = maxY;
+            upper_z = maxZ;
+            return;
+        }
+
+        lower_x = Math.min(lower_x, minX);
+        lower_y = Math.min(lower_y, minY);
+        lower_z = Math.min(lower_z, minZ);
+
+        upper_x = Math.max(upper_x, maxX);
+        upper_y = Math.max(upper_y, maxY);
+        upper_z = Math.max(upper_z, maxZ);
     }
 
     public boolean intersect(Box b) {
+        // An empty box has no point to share, but its crossed bounds could pass the tests below.
+        if (isEmpty() || b.isEmpty()) {
+            return false;
+        }
         // Bounds are inclusive, so boxes that only share a face still intersect.
         if (lower_x > b.upper_x || b.lower_x > upper_x) {
             return false;
@@ -155,18 +193,21 @@
     }
 
     /**
-     * Returns the sum of the three extents, for example 6 for a 1 by 2 by 3 box.
+     * Returns the sum of the three extents, for example 6 for a 1 by 2 by 3 box, and 0 for an
+     * empty box.
      */
     public double sizeLinf() {
-        return upper_x - lower_x + (upper_y - lower_y) + (upper_z - lower_z);
-    }
-
+        return sizeX() + sizeY() + sizeZ();
+    }
+
+    /**
+     * Returns the length of the diagonal, which is 0 for an empty box as well as for a single
+     * point.
+     */
     public double getDiameter() {
-        double dx = upper_x - lower_x;
-        double dy = upper_y - lower_y;
-        double dz = upper_z - lower_z;
-        // On a fresh empty box each extent is -Double.MAX_VALUE minus Double.MAX_VALUE, which
-        // overflows to negative infinity, so this returns infinity.
+        double dx = sizeX();
+        double dy = sizeY();
+        double dz = sizeZ();
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
@@ -200,19 +241,26 @@
 
     public void get(BoundingSphere s) {
         // The center is handed to setCenter before get reuses scratchLower for the lower corner,
-        // and the radius is half the diagonal, the same as getDiameter() / 2.
+        // and the radius of a box that is not empty is half the diagonal, the same as
+        // getDiameter() / 2.
         getCenter(scratchLower);
         s.setCenter(scratchLower);
+        if (isEmpty()) {
+            // Java 3D takes a negative radius as an empty sphere; the corner distance of a fresh
+            // box would be infinite, which Java 3D takes as a sphere around everything.
+            s.setRadius(-1.0);
+            return;
+        }
         get(scratchLower, scratchUpper);
         s.setRadius(scratchLower.distance(scratchUpper) / 2);
     }
 
     public double getMinSize() {
-        return Math.min(Math.min(upper_x - lower_x, upper_y - lower_y), upper_z - lower_z);
+        return Math.min(Math.min(sizeX(), sizeY()), sizeZ());
     }
 
     public double getMaxSize() {
-        return Math.max(Math.max(upper_x - lower_x, upper_y - lower_y), upper_z - lower_z);
+        return Math.max(Math.max(sizeX(), sizeY()), sizeZ());
     }
 
     public double getSizeRatio() {
@@ -226,10 +274,26 @@
     /**
      * Returns the volume of the bounding box.
      * 
-     * @return The volume of the bounding box.
+     * @return The volume of the bounding box, or 0 if the box is empty.
      */
     public double getVolume() {
-        return (upper_x - lower_x) * (upper_y - lower_y) * (upper_z - lower_z);
+        return sizeX() * sizeY() * sizeZ();
+    }
+
+    /**
+     * The extents behind every size query. All three are 0 as soon as any axis is inverted, since
+     * two negative extents would otherwise multiply into a positive volume.
+     */
+    private double sizeX() {
+        return isEmpty() ? 0.0 : upper_x - lower_x;
+    }
+
+    private double sizeY() {
+        return isEmpty() ? 0.0 : upper_y - lower_y;
+    }
+
+    private double sizeZ() {
+        return isEmpty() ? 0.0 : upper_z - lower_z;
     }
 
     @Override
@@ -273,7 +337,15 @@
         return n;
     }
 
+    /**
+     * Returns the squared gap between the two boxes: 0 if they touch or overlap, and infinity if
+     * either is empty, so that an empty box never counts as the nearest one.
+     */
     public double distanceSquared(Box b) {
+        if (isEmpty() || b.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+
         if (intersect(b)) {
             return 0;
         }
